HttpFetchThread repeats itself. The code that starts the next fetch in the register → login → result chain appears twice, once per step, with only the flag differing. fetchUrl closes the stream and connection in its main path and again in its finally block. Because of that, a read that fails before the stream is opened ends in a null close, which prints a spurious "sendHttp() err" line. I'd like the class reduced so that each of these jobs, including picking the URL, happens in one place. The fetched URLs, the returned codes and the chain order must not change.

The thread does three things. It waits for the engine to stop being muted. It picks a URL from its flags and fetches it. Then it acts on the parsed code, which can mean starting the next step of the chain in a new HttpFetchThread. Each of those jobs is written out inline, and two of them are duplicated.

The first duplication is the follow-up launch. After a register fetch that did not hit the -6 retry case, the code builds a new HttpFetchThread with engine and retryAfterDone, sets fetchLogin to true and calls start. After a login fetch, when retryAfterDone holds, it does the same thing with fetchResult set to true. The two blocks differ only in which flag is set. They are also formatted differently: one has a blank line after the brace, and the other has `if (retryAfterDone){` on one line with the body at the wrong depth. I want one small method that starts the next step, taking which of the two flags to set, so both call sites become a single readable call.

The second is the cleanup in fetchUrl. The main path closes mydis, nulls it, closes bastr in its own try, then closes httpc and nulls it. The finally block then closes mydis and httpc again if they are not null. The finally block already covers every path, so the first round of closing adds nothing except a way to fail. If openInputStream throws an IOException, mydis is never assigned. The inner catch sets errorCode to -6 for an "HTTP-Version" message, respBuf becomes "-6", and the following mydis.close() throws a NullPointerException on the null reference. That lands in the outer catch, which prints "sendHttp() err :java.lang.NullPointerException". The return value survives only because respBuf was assigned just before. The closing of bastr is also pointless, since closing a ByteArrayOutputStream does nothing. I'm removing that whole block and leaving cleanup to the finally block, which already guards each close with a null check and its own catch.

The errorCode variable only exists to carry the -6 from the catch to an if/else that converts it into a string. Once the success case assigns respBuf at the end of the read loop, and the catch assigns either "-6" or the bytes read so far, errorCode and the if/else can go. The "-6" literal equals what `errorCode + ""` produced for -6, so parseResponseCode still turns it into -6. The comment in the catch talks about errorCode being left at 0, so it has to be rewritten to say the partial body is returned and the finally block closes everything.

The third piece is URL selection. It is not duplicated, but it is three separate ifs assigning url inside run, with a comment explaining that the last match wins. I'm moving it into a method that returns the chosen URL, and keeping the three sequential ifs. That keeps the precedence (login, then result, then register) and still calls every builder whose flag is set. I considered rewriting it as early returns, register first. That would skip calling buildLoginUrl or buildResultUrl when register is also set. Those builders probably have no side effects, but that still has to be checked, and a refactor should not depend on it. So the order of calls stays as it is. With no flag set, the method returns the current url, so url keeps its initial empty string as it does today.

I considered going further and pulling the muted wait loop into its own method with an early return, which would flatten run by one level. That would reindent every handler in run for a purely cosmetic gain, and the wait loop is not duplicated. I'm leaving it and the `if (!engine.muted)` wrapper as they are.

For the follow-up helper, I considered two methods, one per next step. A single method taking a login flag and a result flag mirrors the public fields it sets, keeps the constructor call and start in one place, and covers both call sites. Explicitly setting the unused flag to false is the same as its default, so the spawned threads look exactly as they do today: login-only after register, result-only after login. Both still pass the current retryAfterDone to the constructor.

Here is how the error path behaves, using the failing open described above. Today, an IOException whose message starts with "HTTP-Version", thrown by openInputStream, gives respBuf "-6", then a NullPointerException from mydis.close(), a console line "sendHttp() err :java.lang.NullPointerException", httpc closed in finally, engine unmuted, and "-6" returned. After the change it gives respBuf "-6", httpc closed in finally, engine unmuted, "-6" returned, and nothing printed. In run, the code is -6 in both cases, so with noRetry false the register step still calls engine.startSubmit(retryAfterDone).

A normal response whose body reads "200 OK" currently gets assigned through the else branch, trimmed, and returned after the explicit closes. After the change, respBuf is assigned right after the loop and the closes happen in finally. The value is "200 OK" either way, and parseResponseCode yields 200.

Some edge cases keep their behaviour. If the read fails with an IOException whose message is null, getMessage().startsWith throws inside the catch. That goes to the outer catch, which prints and leaves respBuf null, before and after. If Connector.open or setRequestMethod throws, respBuf stays null and the outer catch prints, before and after. The only difference a caller could notice is that a failed close in the main path no longer prints a message. Such failures are now swallowed by the finally block's guarded closes, and the value returned in those cases was already the respBuf set before the close, so no return value changes. The comment on the return statement talks about closing the stream leaving respBuf null. That was never accurate, since respBuf is set before any close, and it stops making sense once closing only happens in finally. It should say that null means opening or setting up the connection failed, or that a read failure carried no message.

The setMuted(true) at the top and setMuted(false) in finally are unchanged, so the one-at-a-time behaviour that other fetch threads rely on while waiting stays as it is. Because the explicit closes are gone, the finally block is now the only place that releases the stream and connection, and it also unmutes in the same place.

The public fields fetchResult, fetchRegister, fetchLogin and noRetry, the two-argument constructor, and parseResponseCode keep their names and signatures. RaceCanvas constructs the thread with a boolean and sets noRetry, fetchRegister or fetchResult. The unit test calls parseResponseCode with "42", "200 OK", null, "" and "rank", and sets fetchRegister. All of that compiles and behaves the same. The new helpers are package-private, because nothing outside needs them, and the default package already puts the test next to the class.

A test should pin the URL precedence. With a stub canvas whose builders return distinct strings, setting both fetchLogin and fetchRegister should pick the register URL, and setting no flag should keep the empty url. The existing parseResponseCode cases should keep passing with no change. A further useful check is that parseResponseCode of "-6" gives -6, because that string is now written as a literal rather than built from an int.

@@ -55,20 +55,7 @@
         {
 
 
-            // If several flags are set, the last matching builder wins, so the order login, result,
-            // register decides the URL.
-            if (fetchLogin)
-            {
-                url = engine.buildLoginUrl();
-            }
-            if (fetchResult)
-            {
-                url = engine.buildResultUrl();
-            }
-            if (fetchRegister)
-            {
-                url = engine.buildRegisterUrl();
-            }
+            url = selectUrl();
             String resp = fetchUrl();
             int code = parseResponseCode(resp);
             if (fetchRegister)
@@ -88,9 +75,7 @@
                 else
                 {
 
-                    HttpFetchThread fetch = new HttpFetchThread(engine,retryAfterDone);
-                    fetch.fetchLogin = true;
-                    fetch.start();
+                    startFollowUp(true, false);
                 }
 
             }
@@ -104,17 +89,48 @@
                 engine.sendRegistration(code, false);
                 // The chain register, login, result goes on to the result fetch only when the
                 // retry flag was passed in.
-                if (retryAfterDone){
-
-                HttpFetchThread fetch = new HttpFetchThread(engine,retryAfterDone);
-                fetch.fetchResult = true;
-                fetch.start();
-                }
-            }
-
-
-
-        }
+                if (retryAfterDone)
+                {
+                    startFollowUp(false, true);
+                }
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Picks the URL for this fetch. If several flags are set, the last matching builder wins, so
+     * the order login, result, register decides the URL; with no flag set the current url stays.
+     */
+    String selectUrl()
+    {
+        String selected = url;
+        if (fetchLogin)
+        {
+            selected = engine.buildLoginUrl();
+        }
+        if (fetchResult)
+        {
+            selected = engine.buildResultUrl();
+        }
+        if (fetchRegister)
+        {
+            selected = engine.buildRegisterUrl();
+        }
+        return selected;
+    }
+
+    /**
+     * Starts the next step of the chain in a fresh thread that carries the same retry flag.
+     */
+    void startFollowUp(boolean login, boolean result)
+    {
+        HttpFetchThread fetch = new HttpFetchThread(engine, retryAfterDone);
+        fetch.fetchLogin = login;
+        fetch.fetchResult = result;
+        fetch.start();
     }
 
     public int parseResponseCode(String s)
@@ -158,7 +174,6 @@
         {
 
 
-            int errorCode = 0;
             httpc = (HttpConnection) Connector.open(url);
             httpc.setRequestMethod(HttpConnection.GET);
             Thread.yield();
@@ -172,36 +187,21 @@
                 {
                     bastr.write(ch);
                 }
+                respBuf = bastr.toString().trim();
             }
             catch (IOException ex)
             {
-                // A read failure with any other message leaves errorCode at 0, so the bytes read so
-                // far are returned.
+                // A read failure with any other message returns the bytes read so far; the stream
+                // and connection are closed in the finally block either way.
                 if (ex.getMessage().startsWith("HTTP-Version"))
                 {
-                    errorCode = -6;
-                }
-            }
-            if (errorCode != 0)
-            {
-                respBuf = errorCode + "";
-            }
-            else
-            {
-                respBuf = bastr.toString().trim();
-            }
-            // no longer need instances
-            mydis.close();
-            mydis = null;
-            try
-            {
-                bastr.close();
-            }
-            catch (Exception ex)
-            {
-            }
-            httpc.close();
-            httpc = null;
+                    respBuf = "-6";
+                }
+                else
+                {
+                    respBuf = bastr.toString().trim();
+                }
+            }
 
         }
         catch (Exception ex)
@@ -234,7 +234,7 @@
             engine.setMuted(false);
 
         }
-        // Null if opening the connection or closing the stream threw before respBuf was set.
+        // Null if opening or setting up the connection threw, or a read failure carried no message.
         return respBuf;
     }
 }
